When a price list is paged past its last page, or a drug type has no entries at all, the server answers successfully with an empty drug list. Today that answer is treated as a failure, so the user sees "数据获取失败，请稍后重试" instead of simply reaching the end of the list. A successful but empty page should reach the view as an empty result. Real failures should still show the error.

The filter in queryMedicalPrice accepts a response only when four things hold together. `getParam()` must be non-null, `getRespCode()` must equal "000000", `getParam().getDrugs()` must be non-null, and the drug list's `size()` must not be 0. Anything else calls `getView().onError("数据获取失败，请稍后重试")` and drops the item. The last condition mixes two different situations. A server that answered correctly with zero drugs gets the same handling as a broken or refused response. The inline comment admits this: an empty page goes to onError rather than to the view as an empty list.

For a paged query that is wrong in the common case. Say pageNo is 3, the data ends on page 2, and the server returns respCode "000000" with an empty drug list. Today the user gets the failure text, and the view has no way to learn that paging is finished. It will probably offer to load more again and hit the same error. The same happens on page 1 for a drug type with no entries, where "no data" turns into "failed, try again later". Under the new condition both cases call `loadPriceEnquirySummary` with the empty list. A response with respCode "100001", or one with a null param, still ends in onError with the unchanged message.

I keep the other rejection rules as they are. A null param, a non-"000000" code or a null drug list still count as failures. Passing a null list on to the view would only move the problem into every fragment. Forwarding an empty list costs nothing, because the list object already exists in the response. I also considered dropping the filter and branching inside the success consumer. But the filter is where this file decides what counts as a usable answer, and the error consumer deliberately shares its message. Rewriting the condition in its negated form, reject and report first and accept last, makes the remaining failure cases easier to read than the long conjunction.

The presenter is shared by four subclasses for the different drug categories, and BasePriceEnquiryFragment is generic over it. All of them inherit the new behaviour, which is the point. Still to be checked: the fragment's `loadPriceEnquirySummary` probably appends the list and adjusts its paging state, and it has to cope with an empty list, ideally by marking the end of the data. No signature changes, and the message texts and request parameters stay the same. The header comment and the inline comment both describe the old rule and need to match the new one.

A test should pin down four cases. A "000000" response with an empty drug list reaches `loadPriceEnquirySummary` with size 0 and does not call onError. A "000000" response with a null drug list still calls onError. A wrong respCode or a null param still calls onError and never reaches the view's loader. A non-empty list is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Runs a paged drug-price query and hands the drug list to a BasePriceEnquiryView. The page number
  * and query type go into a parameter map, which is sent through PriceEnquiryModel. A filter drops
  * any response that fails its checks and reports a fixed failure message. Only responses that pass
- * reach loadPriceEnquirySummary. The subscription's disposable is handed to the view via
+ * reach loadPriceEnquirySummary; a successful response with an empty drug list passes too, so the
+ * view receives an empty list at the end of the data. The subscription's disposable is handed to the view via
  * bind2Lifecycle.
  */
 package com.taltalio.jyt.home.mvp_p;
@@ -35,14 +36,17 @@
                 filter(new Predicate<PriceEnquiryResponseEntity>() {
                     @Override
                     public boolean test(PriceEnquiryResponseEntity priceEnquiryResponseEntity) throws Exception {
-                        // A response passes only when param is non-null, respCode is "000000" and
-                        // the drug list is non-null and non-empty, so an empty page goes to
-                        // onError rather than to the view as an empty list.
-                        if (priceEnquiryResponseEntity.getParam() != null && "000000".equals(priceEnquiryResponseEntity.getRespCode()) && priceEnquiryResponseEntity.getParam().getDrugs() != null && priceEnquiryResponseEntity.getParam().getDrugs().size() != 0) {
-                            return true;
+                        // A response is rejected only when it is not a successful answer: param is
+                        // null, respCode is not "000000" or the drug list is missing. An empty drug
+                        // list is a valid answer (a page past the last one, or a type without
+                        // entries) and is passed on to the view as an empty list instead of an error.
+                        if (priceEnquiryResponseEntity.getParam() == null
+                                || !"000000".equals(priceEnquiryResponseEntity.getRespCode())
+                                || priceEnquiryResponseEntity.getParam().getDrugs() == null) {
+                            getView().onError("数据获取失败，请稍后重试");
+                            return false;
                         }
-                        getView().onError("数据获取失败，请稍后重试");
-                        return false;
+                        return true;
                     }
                 }).
                 subscribe(new Consumer<PriceEnquiryResponseEntity>() {
